When the city list fails to load because of a network error, the picker shows its error view and stays there until the user taps retry, even after the connection has come back. Someone who turns Wi-Fi on again still faces a dead screen. The picker should load the list again by itself once the network returns after being down. Tapping retry must keep working as it does now, other load failures must still wait for a tap, and a network error that occurs while the device is online must not cause repeated automatic requests.

The failure handling in loadCityList splits on one code. When error.getErrorCode() equals -50005, the state view shows its network error; any other code shows the default load failure. Both get a new StateRetryListener, and that listener is the only thing that ever starts another request after a failure. Nothing here notices the connection changing, so an error caused by a passing outage stays on screen until somebody taps.

The tap handler already treats connectivity as what decides whether a retry makes sense. It calls loadCityList when NetworkUtils.isNetworkAvailable says yes, and otherwise shows a toast asking the user to try again later. So the screen knows the right question to ask, but asks it only when tapped. What is missing is asking it again when the answer may have changed, which the platform announces through the connectivity broadcast.

I want this only for the -50005 branch. The default failure view covers every other code, and a connection coming back is no evidence that such a problem has gone away. Reloading there would be guesswork and would add requests that the user did not ask for. That branch therefore keeps its single call to showLoadFailureDefault and still waits for the tap.

The main hazard is a request loop. The connectivity broadcast is sticky, so registering a receiver for it delivers the last known state almost at once. A code of -50005 does not prove that the device is offline either; a timeout on a working connection probably ends up there too. A receiver that reloads whenever the network is available would fail, register, hear that the network is up, reload and fail again, for as long as the server stays unreachable.

So the rule has to be about a change and not about a state: reload only when the network has been seen down and is now up. The receiver carries a wasOffline flag, set from NetworkUtils at the moment it is created, which is right after the failure. A broadcast that finds no network sets the flag, and a broadcast that finds a network reloads only if the flag is set. The sticky delivery then needs no special case.

Take a phone in airplane mode where the request fails with -50005. Today the network error appears, the user switches airplane mode off, and nothing happens until a tap. With the new behaviour wasOffline starts as true. The sticky broadcast finds no network and changes nothing, and the broadcast sent when the connection returns finds one and calls loadCityList once.

Now take the same -50005 on a phone that is online throughout. Today the error view appears and waits for a tap. Under the new rule wasOffline starts as false, the sticky broadcast finds the network available, and the receiver does nothing, so the screen still just waits. If the connection later drops and returns, the flag turns true on the drop and the return triggers one reload.

Ignoring the first delivery through isInitialStickyBroadcast would be an alternative, but it loses a real case. If the network returns between the failure and the registration, the sticky broadcast is the only one that reports it. With the flag, that delivery finds the network up, and it reloads if the receiver was created before the return, since wasOffline is then true. I also prefer a receiver to a network callback, because onReceive arrives on the main thread under a plain registration, and loadCityList leads straight to view updates.

The receiver should live no longer than the error it belongs to. loadCityList drops it before starting a request, and since the manual retry and the automatic one both go through that method, neither can leave an old receiver behind to fire a second load. If the new request fails with -50005 again, a fresh receiver is created with a fresh reading of the network. One outage therefore yields one automatic attempt.

Tapping retry while still offline needs a thought as well. That path shows the toast and never reaches loadCityList, so the registration survives it, and the reload still happens when the connection returns. That is what the user would hope for after being told to try later, and the toast text stays the same. It deserves a short comment, because the surviving registration is not obvious from the listener alone.

On screen the automatic reload looks just like a tapped one. The loading listener passed to the presenter hides both the network error and the load failure view, and it is the same listener whichever way the request starts. I need no extra state view handling, and I see no reason for a message saying that the network is back, since the list loading is message enough.

Teardown matters because a registered receiver holds on to the activity. onDestroy already cancels loadRequest and clears the reference, so releasing the receiver belongs right after that, outside the null check, because no request may be outstanding while the error view waits. Registration is also skipped once isDestroyed is true. Cancelling could conceivably report an error through the same callback, and a receiver registered at that point could outlive the screen.

Some limits are acceptable. A switch from Wi-Fi to mobile data with no moment offline causes no reload, because wasOffline never becomes true. If the automatic attempt runs before the new connection really carries traffic and fails with -50005 while the network counts as available, there is no second automatic attempt until another drop. In both cases the retry button still works, and I prefer that to a timer. The connectivity check that NetworkUtils makes probably already requires the network state permission, but the manifest should be checked for it.

Tests should pin down the transitions. After a -50005 failure while offline, a broadcast with the network up starts exactly one request, and further broadcasts start none while it runs. After a -50005 failure while online, the initial broadcast starts nothing. Any other code registers no receiver, a tapped retry leaves none registered, and destroying the activity with the error showing releases it. AppShellTest picks cities by position in this screen, and that stays as it is, since neither the contents nor the order of the list is touched.

@@ -3,12 +3,19 @@
  * event and closes, with no Activity result. initView inflates the layout, binds the views and
  * injects the route extras, and initData and initTitleBar then read those. initData fills cityList
  * from the passed JSON when it looks complete, otherwise loadCityList fetches it. A successful
- * fetch also copies the current market's flags into MarketSettings and caches the list.
+ * fetch also copies the current market's flags into MarketSettings and caches the list. A fetch that
+ * ends in the network-error view is repeated without a tap once the network, having been down,
+ * comes back.
  */
 package com.draletia.vvic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +78,12 @@
     private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadRequest;
 
     /**
+     * Registered receiver that waits for the network to return, or null when the screen is not
+     * waiting for it.
+     */
+    private NetworkReturnReceiver networkReturnReceiver;
+
+    /**
      * JSON list of cities passed by the caller, set by ARouter injection.
      */
     @Autowired
@@ -93,24 +106,50 @@
             if (NetworkUtils.isNetworkAvailable(SiteSelectActivity.this)) {
                 loadCityList();
             } else {
+                // Nothing is requested here, so a receiver waiting for the network stays
+                // registered and still reloads when the connection returns.
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
         }
     }
 
+    /**
+     * Reloads the list when the network goes from down to up. It is registered only while the
+     * network-error view is waiting, and loadCityList drops it, so it reloads at most once.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        /**
+         * Whether the network has been seen down since the failure. A failure while online leaves
+         * this false, so the sticky broadcast sent on registration cannot start a request loop.
+         */
+        private boolean wasOffline = !NetworkUtils.isNetworkAvailable(SiteSelectActivity.this);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(SiteSelectActivity.this)) {
+                wasOffline = true;
+            } else if (wasOffline) {
+                loadCityList();
+            }
+        }
+    }
 
     /**
      * Fetches the city list and redraws the grid; it overwrites loadRequest, so only the latest
-     * request can be cancelled later.
+     * request can be cancelled later. Any wait for the network ends here, whether the request was
+     * started by a tap or by the network coming back.
      */
     private void loadCityList() {
+        stopWaitingForNetwork();
         loadRequest = new CityListPresenter(this, new ResultCallback<CityListEntity>() {
             @Override
             public void onError(ApiError2 error) {
                 // Error code -50005 gets the network-error view and any other code gets the
-                // generic failure view, both wired to the same retry.
+                // generic failure view, both wired to the same retry. Only the network error also
+                // reloads by itself, since a returning network says nothing about other failures.
                 if (error.getErrorCode() == -50005) {
                     mVVICStateView.showNetworkError(new StateRetryListener());
+                    waitForNetwork();
                 } else {
                     mVVICStateView.showLoadFailureDefault(new StateRetryListener());
                 }
@@ -165,6 +204,28 @@
         }).loadCityList();
     }
 
+    /**
+     * Starts listening for the network to come back after a network error. It does nothing when
+     * already listening, or when the activity is destroyed and could no longer unregister.
+     */
+    private void waitForNetwork() {
+        if (networkReturnReceiver != null || isDestroyed()) {
+            return;
+        }
+        networkReturnReceiver = new NetworkReturnReceiver();
+        registerReceiver(networkReturnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the network; safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReturnReceiver != null) {
+            unregisterReceiver(networkReturnReceiver);
+            networkReturnReceiver = null;
+        }
+    }
+
     @Override
     protected void initData() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -263,6 +324,9 @@
             loadRequest.cancel();
             loadRequest = null;
         }
+        // The error view may be waiting with no request outstanding, so this does not depend on
+        // loadRequest.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
